The startup screen builds a status text and feeds it progress, but the text is never placed on the screen, so nobody can see it. Please show it while the background task runs, whether or not the named layout exists, without displacing that layout. The percentage must also end at 100 instead of running past it, since people will now read it.

The code under the UI comment creates a TextView, assigns it to statusView, sets its text from PROMPT_CODE and goes straight on to build the AsyncTask. A view built in code is drawn only once it has a parent in the window, and nothing here gives it one. The text changes in memory while the screen shows nothing of it. The loop in doInBackground has a second flaw that matters as soon as the text is visible: it publishes i * 13 over nine steps, so its last value is 104.

I attach the view with addContentView instead of setContentView. setContentView would replace a layout that is already in place, while addContentView puts the view on top of whatever is there and also works when no content has been set. That lets one call cover both situations. Only the position depends on layoutId: a non-zero id puts the text at the bottom centre, where it is less likely to cover the layout's own content, and zero puts it in the middle of an otherwise empty screen. The activity's content area is a FrameLayout, so its LayoutParams carry the gravity and a 16 dp margin, converted to pixels through the display density.

For the percentage I derive the value from the step count, i * 100 / (max - 1), instead of clamping the old product. Clamping would only hide the overshoot, and the factor 13 would still be wrong if somebody changed max. With i = 3 the present expression gives 39 and the new one gives 37. With i = 8 the present one gives 104 and the new one gives exactly 100. Integer division rounds down, so the sequence is 0, 12, 25, 37, 50, 62, 75, 87, 100. It never decreases, and it reaches 100 only on the last step. The divisor is 8 here; a max of 1 would make it zero, which anyone reducing the steps that far has to handle. The comment that describes the old values has to change along with the expression.

The number of steps and the 17 ms sleep stay as they are, so the loop still sleeps for about 153 ms in total and the progress is on screen only briefly. Whatever the task writes on completion probably stays visible afterwards, which seems right for a status line. A plain TextView is not clickable, so touches should still reach the layout beneath it. Its text colour comes from the theme, and whether it contrasts well with the named layout still has to be checked on a device.

A test should launch the activity without the named layout and assert that statusView has a parent and centred gravity. A second case with a layout present should assert that the layout's root is still in the content area and that the text sits at the bottom. For the progress, the published values should start at 0, end at 100 and never exceed it.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -107,16 +109,32 @@
         statusView = new TextView(this);
         statusView.setText(PROMPT_CODE + "");
 
+        // The status text sits at the bottom when the named layout was found, and in the centre
+        // when there is nothing else on the screen.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (layoutId != 0) {
+            statusParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            statusParams.gravity = Gravity.CENTER;
+        }
+        // 16 dp on every side, converted to pixels.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusParams.setMargins(margin, margin, margin, margin);
+        // addContentView keeps any layout set above and also works when none was set.
+        addContentView(statusView, statusParams);
+
 // 示例：后台异步任务（模拟进度）
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Nine steps publish 0, 13, 26 … 104, so the last shown value is 104%, after about
-                // 9 × 17 = 153 ms of sleeping.
+                // Nine steps publish 0, 12, 25 … 100, so the last progress value is 100%. The
+                // sleeps add up to about 9 × 17 = 153 ms.
                 int max = 9; // 简单步骤数
                 for (int i = 0; i < max; i++) {
                     // Queues onProgressUpdate to run on the main thread with this value.
-                    publishProgress(i * 13);
+                    publishProgress(i * 100 / (max - 1));
                     // SystemClock.sleep ignores thread interrupts, so cancel(true) does not cut
                     // the loop short; the loop runs to the end and the result is discarded.
                     SystemClock.sleep(17);
